Moving a ZoneSlave through a Parcel is fragile to maintain. The way booleans and optional values are encoded is spelled out by hand for each field, and again separately on the reading side, where the two presence checks are even phrased in opposite ways. Restoring then passes thirteen values purely by position, so two neighbouring strings or flags can be swapped without any compile error. Please state the encoding once and make each restored value visibly belong to its property. The sequence of values in the Parcel and the results of reading it must stay exactly as they are.

The parcelling code in ZoneSlave does two jobs at once. It decides the order in which fields travel, and it decides how a boolean or a possibly missing value turns into ints. The order has to be stated in both the writer and the reader, as the header comment says. The encoding does not, yet today it is repeated at every field that needs it, so the sequence is hard to see through the mechanics.

On the writing side, distance takes a six-line branch that puts 0, or 1 followed by the value. The upgrade status takes the same shape again, with a local copy in front so that the compiler can smart-cast it. Between them sit four lines that each convert a boolean with the same conditional. Nothing here is wrong, but the rule "flag first, value only if present" exists only as two separate hand-written copies.

The reading side repeats the rule in its own words. For distance it tests whether the int equals 0 and returns null in that case; for the upgrade status it tests whether the int differs from 0 and returns null in the other case. The two conditions mean the same thing, but a reader has to work through both to be sure. The four booleans carry the nonzero test inline as well.

The more serious weakness is the constructor call in createFromParcel. It hands over thirteen positional arguments. After the id and the port come four consecutive readString calls, and later there are four identical nonzero tests in a row. Nothing at the call says which one is upgrading and which is pairSlave. If someone reorders two constructor parameters of the same type, this call still compiles and quietly fills the wrong properties.

I want to separate the two jobs. Two small pairs of private extension functions on Parcel take over the encoding: writeFlag with readFlag, and writeOptional with readOptional. Each writer stands directly beside its reader above the class, so the two halves of the rule can be compared at a glance. writeToParcel and createFromParcel then shrink to nearly one line per field, and checking one sequence against the other becomes a matter of reading down two short lists.

For the constructor call I use named arguments. Kotlin evaluates them in the order they are listed at the call, not in the order the parameters are declared, so the listing can follow the write order and still bind every value to the right property. This does not remove the need to keep both sequences aligned: moving a line within the call would still shift the reads. It does remove the dependence on the constructor's own parameter order, and it makes a misplaced line visible, because the property names now appear on both sides. The header comment's warning therefore stays, with a sentence on where the encoding lives.

I considered reordering nothing but generating the whole thing with Android's Parcelize support. That needs a compiler plugin I would have to check for in the build, and it would hand the layout to generated code, when keeping the layout fixed is part of the goal. The platform's own writeBoolean and writeTypedObject are closer to what I need, but they depend on the minimum API level, which also would have to be checked, and neither covers an optional Int. Small private helpers built on writeInt and readInt have no such conditions.

Take a slave with distance 12, zoneSubnet true, the other three booleans false and no upgrade status. The present writer puts 1 and 12, then the channel mode string, then 1, 0, 0, 0 and a final 0. With the helpers, writeOptional emits 1 through writeFlag and then calls the lambda with 12; the channel mode follows; four writeFlag calls give 1, 0, 0, 0; and the second writeOptional emits 0 and nothing more. The sequence is identical, so either version of the reader accepts it.

Now take the reading side with less tidy input. If the presence int for distance is 7 and the next int is 12, the present test against 0 fails and 12 is read; readFlag returns true for 7, and readOptional runs its lambda and also gives 12. If the presence int is 0, both forms return null and consume nothing else, so the channel mode is read from the same position. A boolean stored as 5 is true before and after. A null id still throws, since the non-null assertion stays on that read.

The upgrade status needs one bit of care because it is mutable. The present code copies it into a local before testing it, which means the test and the write concern the same object. Passing it as an argument to writeOptional gives the same guarantee: the property is read once, and inside the helper the parameter cannot change between the flag and the write. The flags argument still reaches its writeToParcel through the lambda. I make both optional helpers inline, so no function objects are created for this.

I leave the constructor signature alone. SyncStatusHandler builds a ZoneSlave by position, starting with the id, port, name and model, and Java code cannot use named arguments at all, so parameter order still matters to such callers. The helpers are private to this source file and add nothing to what the rest of the program can call. The name writeFlag also avoids clashing with the platform's writeBoolean, which as a member would win over an extension of the same signature.

A test should pin the layout as well as the round trip, because a round trip alone passes even if both sides drift together. I would write a slave with distinct strings, distance 12 and alternating booleans, rewind the parcel and read the raw values one by one. A second case should do the same with distance and upgrade status missing. Then a round trip with exactly one boolean set at a time, for each of the four, shows that no flag lands in its neighbour, and a hand-built parcel with a presence int other than 0 or 1 confirms the lenient reading.

@@ -2,12 +2,36 @@
  * Holds one zone slave's identity, network port, display details and status flags, and moves it
  * across Android Parcels. writeToParcel writes the fields in a fixed sequence, and
  * Creator.createFromParcel reads them back in that same sequence, so any change to one must be
- * mirrored in the other.
+ * mirrored in the other. How flags and optional values are encoded is defined once, in the
+ * write/read helper pairs above the class.
  */
 package com.brinelio.sovi.model.content
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Booleans are written as ints, 1 for true and 0 for false.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Any nonzero int becomes true.
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// Nullable values are written with a presence flag first; nothing follows the flag of a null.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional: the value is only read when the presence flag is set.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
 
 /**
  * Represents a zone slave.
@@ -46,28 +70,13 @@
         dest.writeString(model)
         dest.writeString(modelName)
         dest.writeString(iconUrl)
-        // Nullable values are written with a presence flag first
-        if (distance == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(distance)
-        }
+        dest.writeOptional(distance) { dest.writeInt(it) }
         dest.writeString(channelMode)
-        // Booleans are written as ints, 1 for true and 0 for false.
-        dest.writeInt(if (zoneSubnet) 1 else 0)
-        dest.writeInt(if (upgrading) 1 else 0)
-        dest.writeInt(if (zoneSlave) 1 else 0)
-        dest.writeInt(if (pairSlave) 1 else 0)
-        // Copying the mutable property into a local lets Kotlin smart-cast it to non-null for the
-        // writeToParcel call.
-        val upgradeStatus = this.upgradeStatus
-        if (upgradeStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            upgradeStatus.writeToParcel(dest, flags)
-        }
+        dest.writeFlag(zoneSubnet)
+        dest.writeFlag(upgrading)
+        dest.writeFlag(zoneSlave)
+        dest.writeFlag(pairSlave)
+        dest.writeOptional(upgradeStatus) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
@@ -77,22 +86,22 @@
     class Creator : Parcelable.Creator<ZoneSlave> {
         override fun createFromParcel(parcel: Parcel): ZoneSlave {
             // Arguments are read in write order. A null id throws here because of the non-null
-            // assertion. A flag of 0 yields null, while a flag of 1 followed by 12 yields distance
-            // 12. Any nonzero int becomes true.
+            // assertion. Named arguments are evaluated as listed here, so this list must follow
+            // writeToParcel, whatever the order of the constructor parameters.
             return ZoneSlave(
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() != 0) UpgradeStatus.CREATOR.createFromParcel(parcel) else null
+                    id = parcel.readString()!!,
+                    port = parcel.readInt(),
+                    name = parcel.readString(),
+                    model = parcel.readString(),
+                    modelName = parcel.readString(),
+                    iconUrl = parcel.readString(),
+                    distance = parcel.readOptional { parcel.readInt() },
+                    channelMode = parcel.readString(),
+                    zoneSubnet = parcel.readFlag(),
+                    upgrading = parcel.readFlag(),
+                    zoneSlave = parcel.readFlag(),
+                    pairSlave = parcel.readFlag(),
+                    upgradeStatus = parcel.readOptional { UpgradeStatus.CREATOR.createFromParcel(parcel) }
             )
         }
 
